The push options screen treats only "honor" phones as Huawei devices, so a phone whose brand is "huawei" starts with all three platforms enabled. Give it the same treatment as "honor" phones, with Huawei push always on, even if it was switched off earlier.

The brand check sets isXiaoMi when phoneBrand contains "xiaomi" and isHuaWei only when it contains "honor". A phone that reports "huawei" matches neither test, so both flags stay false and it counts as an unknown brand. By the rule stated beside the first-visit defaults, it then gets all three platforms, while an "honor" phone gets only Huawei push. The flag is named for Huawei, yet the plain Huawei brand never sets it.

I widen the existing condition so that either substring sets isHuaWei. A separate flag for the second brand would need its own branch wherever isHuaWei is consulted, and both brands want identical treatment. The match stays a contains check against a lower-case literal, like the two already there, so phoneBrand is probably lower-cased before this point. The Xiaomi test still comes first and its outcome does not move.

Saved choices need care. On a "huawei" phone the user may already have stored HUAWEI_PUSH as false, and today the screen restores that faithfully. Once isHuaWei is true, the row tap handler probably refuses to change that box, which would leave Huawei push off with no way to turn it back on. So the restore step checks the box whenever isHuaWei is set and otherwise uses the stored value. The Xiaomi and Baidu boxes are still read from their own keys, and no key or stored type changes.

With phoneBrand "huawei" and nothing saved, the present lines leave both flags false and all three boxes checked; afterwards isHuaWei is true and only the Huawei box starts checked. With HUAWEI_PUSH saved as false and BAIDU_PUSH as true, the Huawei box goes from unchecked to checked and Baidu stays checked. A test should pin down both cases, plus "honor" on a first visit and an unrelated brand with HUAWEI_PUSH saved as false, which must still restore as unchecked.

@@ -86,22 +86,29 @@
         cb_baidu = (CheckBox)mainView.findViewById(R.id.cb_baidu);
         cb_huawei = (CheckBox)mainView.findViewById(R.id.cb_huawei);
         cb_xiaomi = (CheckBox)mainView.findViewById(R.id.cb_xiaomi);
-        // Only "xiaomi" or "honor" in the brand sets a flag; any other brand leaves both flags
-        // false and falls through to the all-enabled default.
+        // "xiaomi" in the brand sets one flag, "huawei" or "honor" sets the other; any other brand
+        // leaves both flags false and falls through to the all-enabled default.
         if(phoneBrand.contains("xiaomi")){
             isXiaoMi=true;
-        }else if (phoneBrand.contains("honor")){
+        }else if (phoneBrand.contains("huawei")||phoneBrand.contains("honor")){
             isHuaWei=true;
         }
         // IS_SETTING becomes true only after onStop has written choices at least once.
         boolean isSetting = mySharedPreferences.getBoolean(IS_SETTING,false);
         if (isSetting){
-            cb_huawei.setChecked(mySharedPreferences.getBoolean(HUAWEI_PUSH,false));
+            // Choices saved while "huawei" phones were not yet recognised may have Huawei push
+            // switched off. The row is locked on these devices, so the user could not switch it
+            // on again; the box is therefore always checked there, whatever was saved.
+            if (isHuaWei){
+                cb_huawei.setChecked(true);
+            }else {
+                cb_huawei.setChecked(mySharedPreferences.getBoolean(HUAWEI_PUSH,false));
+            }
             cb_xiaomi.setChecked(mySharedPreferences.getBoolean(XIAOMI_PUSH,false));
             cb_baidu.setChecked(mySharedPreferences.getBoolean(BAIDU_PUSH,false));
         }else {
-            // First-visit defaults: a Xiaomi device gets only Xiaomi push, an Honor device gets
-            // only Huawei push, and any other device gets all three.
+            // First-visit defaults: a Xiaomi device gets only Xiaomi push, a Huawei or Honor
+            // device gets only Huawei push, and any other device gets all three.
             if (isXiaoMi){
                 cb_xiaomi.setChecked(true);
                 cb_baidu.setChecked(false);
